The open/closed label on carwash rows is wrong around the edges of the working hours. During the first minute after opening a carwash shows as closed, and during the minute it should close it still shows as open. A carwash working 00:00–24:00 shows "закрыто до 00:01" just after midnight. Hours given with equal start and end fare no better. The label should switch exactly at the opening and closing minute, round-the-clock hours should always read as open, and the texts shown should stay as they are today.

The label comes from the try block at the end of onBindViewHolder. It takes the current moment as dateNow. It parses the first work-time entry's start and end through convertTo24HoursFormat, after rewriting "00:00" to "00:01" in the start and "24:00" to "23:59" in the end. It then copies only the parsed hour and minute onto two fresh Calendar.getInstance() objects. The check itself is dateNow.compareTo(startDate) == 1 && dateNow.compareTo(endDate) == -1, with a second clause for hours that run past midnight.

The fault is in those fresh calendars. Only HOUR_OF_DAY and MINUTE are set, so the start and end keep the seconds and milliseconds of the moment each calendar was made. Both are made after dateNow, so their milliseconds are never earlier than the clock reading. Within the opening minute the start therefore lies at or after now, and compareTo never returns 1. Within the closing minute the end lies after now, so the row still reads as open. The edges are shifted by up to a minute in the wrong direction, and the shift depends on when the row happens to be bound.

Take hours 09:00 to 18:00 and a clock of 09:00:15. Today startDate becomes 09:00:15 plus a few milliseconds, now is not after it, and the row says "закрыто до 09:00". At 18:00:15 the endDate is 18:00:15 plus a little, now is before it, and the row says "открыто до 18:00". Both are wrong. After the change the first case opens, because 540 is not less than 540. The second closes, because 1080 is not less than 1080, and shows "закрыто до 09:00".

The midnight rewrite makes round-the-clock hours worse. With 00:00 to 24:00 the comparison actually runs from 00:01 to 23:59. At 00:00:40 the start is 00:01:40 and change, now is before it, and the row reads "закрыто до 00:01". Hours written as 00:00 to 00:00 fare the same way. The start moves to 00:01 and the end stays at 00:00, so the overnight clause applies and leaves a closed gap during the 00:01 minute. Either way, a carwash that never closes is shown as closed for a minute each night.

I want the decision to work on whole minutes of the day rather than on Date objects. Minutes have no seconds to leak, and two ints compare exactly. The rule becomes plain: open from the start minute up to, but not including, the end minute. If the end is earlier than the start, the hours run past midnight and the row is open from the start or before the end. Equal bounds mean open around the clock.

I could keep the Date approach and clear SECOND and MILLISECOND on both calendars. That fixes the first-minute and last-minute drift, but the string rewrite to 00:01 and 23:59 would still shave a minute off each end of round-the-clock hours. It would also still feed a rewritten value into the comparison rather than the real one. Converting to minutes removes both problems at once. I also need "24:00" to mean the end of the day, and a Date on today cannot express that, while 1440 minutes can.

For the conversion I add a small static helper that parses through convertTo24HoursFormat, so the accepted format and the ParseException on bad text stay exactly as they are. It reads hour and minute from a Calendar. TWENTY_FOUR_TF is lenient by default, so "24:00" parses as midnight of the following day. The helper therefore adds a day's worth of minutes for every day past the first, which turns "24:00" into 1440. A constant for the minutes in a day keeps that arithmetic readable, and I reword the comment on TWENTY_FOUR_TF, because the parsed day now does matter.

A second static helper makes the open decision from three minute values, so the rule can be tested apart from any view. An end beyond 1440 is moved back by a day so it falls into the overnight case. An end of exactly 1440 is left alone: with a start of 0 it gives an interval covering every minute from 0 to 1439, which is always open, as round-the-clock hours should be.

The visible texts must not change. The labels still show the rewritten strings, so an end of "24:00" still reads "открыто до 23:59" and a start of "00:00" still reads "закрыто до 00:01". I now apply the two replace calls after the minute values are taken from the raw times, so the rewrite affects only the wording and no longer the comparison. The branch bodies, colours and both example comments inside them stay as they are.

Equal start and end is the one place where results change beyond a one-minute shift. Today "09:00" to "09:00" is always closed, since neither clause can hold, and "00:00" to "00:00" is open except for one minute. The existing midnight rewrite shows the intent was to treat 00:00-bounded hours as covering the whole day. Reading equal bounds as open around the clock follows that intent and gives both spellings one consistent meaning. Hours that open and close at the same instant have no other sensible reading.

Failure handling stays the same. A null time used to fail in replace and now fails in the parse. Unparseable text still throws ParseException from convertTo24HoursFormat, and an empty work-time list still fails in get(0). All of these land in the same catch, which prints the trace and leaves tvTime at the empty text set earlier. The dateNow variable goes away, and the current minute comes from a Calendar read once per bind.

The LogTIME debug line printed the three Dates, which no longer exist. It now prints the start, now and end as minute values, so it carries the same information in the form the decision actually uses. The unrelated position-6 debug line stays where it is.

A test should pin the open-check helper at its edges. For start 540 and end 1080, 539 is closed, 540 is open, 1079 is open and 1080 is closed. For start 1320 and end 360, 1319 is closed, 1320 is open, 120 is open and 360 is closed. Start 0 and end 1440 are open at 0 and at 1439, and equal bounds are open at every minute.

The minute helper needs its own cases. "24:00" should give 1440, "00:00" should give 0, "09:30" should give 570, and text that does not start with hour and minute should throw ParseException. The overnight example already in the open branch's comment still holds: 22:00 to 06:00 at 02:00 gives start 1320, end 360 and now 120, which is open and reads "открыто до 06:00".

@@ -57,10 +57,12 @@
 
     private static final DateFormat TWELVE_TF = new SimpleDateFormat("hh:mma");
     /**
-     * Shared by convertTo24HoursFormat for every row; it reads only hour and minute, so parsed
-     * dates carry no useful day.
+     * Shared by convertTo24HoursFormat for every row; it reads only hour and minute, so a parsed
+     * date falls on the first day of 1970, except that "24:00" rolls over to the second day.
      */
     private static final DateFormat TWENTY_FOUR_TF = new SimpleDateFormat("HH:mm");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields from the row layout's ids.
@@ -209,44 +211,30 @@
         // Any failure here, such as an empty work-time list, a null time or text that does not
         // parse, is printed, and tvTime keeps the empty text set above.
         try {
-            Date dateNow = Calendar.getInstance().getTime();
             if(position == 6){
                 Log.e("Log", "dsfdsf");
             }
-            // Keep midnight bounds inside the same day
-            String startTime = item.getWorkTime().get(0).getStartTime().replace("00:00", "00:01");
-            // The replaced text is also what the label shows, so an end of "24:00" reads "открыто
-            // до 23:59".
-            String endTime = item.getWorkTime().get(0).getEndTime().replace("24:00", "23:59");
-            Date startDate = convertTo24HoursFormat(startTime);
-            Date endDate = convertTo24HoursFormat(endTime);
-
-
-            // Both calendars start at the current moment, and only hour and minute are overwritten
-            // below, so the times land on today.
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-
-            // One scratch calendar reads hour and minute from each parsed date in turn.
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(startDate);
-            startCalendar.set(Calendar.HOUR_OF_DAY, dateCalendar.get(Calendar.HOUR_OF_DAY));
-            startCalendar.set(Calendar.MINUTE, dateCalendar.get(Calendar.MINUTE));
-
-            dateCalendar.setTime(endDate);
-            endCalendar.set(Calendar.HOUR_OF_DAY, dateCalendar.get(Calendar.HOUR_OF_DAY));
-            endCalendar.set(Calendar.MINUTE, dateCalendar.get(Calendar.MINUTE));
-
-            startDate = startCalendar.getTime();
-            endDate = endCalendar.getTime();
-
-            Log.d("LogTIME", item.getTitle() + " start " + startDate.toString() + " now " + dateNow.toString() + " end " + endDate.toString());
-
-            // Open means strictly after start and before end; hours that end after midnight (an
-            // end earlier than the start) are open after the start or before the end. At any other
-            // time, after the end too, it shows "closed until".
-            if (dateNow.compareTo(startDate) == 1 && dateNow.compareTo(endDate) == -1
-                    || endDate.before(startDate) && (dateNow.after(startDate) || dateNow.before(endDate))) {
+            String startTime = item.getWorkTime().get(0).getStartTime();
+            String endTime = item.getWorkTime().get(0).getEndTime();
+            // The check works on whole minutes of the day taken from the times as given, so the
+            // seconds of the clock play no part and "24:00" is the very end of the day.
+            int startMinutes = minutesOfDay(startTime);
+            int endMinutes = minutesOfDay(endTime);
+            // The labels keep their midnight wording: a start of "00:00" reads "00:01" and an end
+            // of "24:00" reads "открыто до 23:59".
+            startTime = startTime.replace("00:00", "00:01");
+            endTime = endTime.replace("24:00", "23:59");
+
+            Calendar nowCalendar = Calendar.getInstance();
+            int nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
+
+            Log.d("LogTIME", item.getTitle() + " start " + startMinutes + " now " + nowMinutes + " end " + endMinutes);
+
+            // Open from the start minute up to, but not including, the end minute; hours that end
+            // after midnight (an end earlier than the start) are open from the start or before the
+            // end, and equal bounds are open around the clock. At any other time, after the end
+            // too, it shows "closed until".
+            if (isOpenAt(startMinutes, endMinutes, nowMinutes)) {
                 // With hours 22:00 to 06:00 and the clock at 02:00, end is before start and now is
                 // before end, so this reads "открыто до 06:00".
                 holder.tvTime.setText("открыто до " + endTime);
@@ -270,6 +258,36 @@
     }
 
     /**
+     * Reads an hour:minute time as minutes since midnight. "24:00" gives 1440, the end of the
+     * day, because the parser rolls it over to the next day. Throws ParseException like
+     * convertTo24HoursFormat.
+     */
+    static int minutesOfDay(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(convertTo24HoursFormat(time));
+        int days = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        return days * MINUTES_PER_DAY
+                + calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether hours from startMinutes to endMinutes are open at nowMinutes, all counted
+     * from midnight. The start minute counts as open and the end minute as closed. An end earlier
+     * than the start means the hours run past midnight, an end beyond the day's end is moved back
+     * by a day, and equal bounds mean open around the clock.
+     */
+    static boolean isOpenAt(int startMinutes, int endMinutes, int nowMinutes) {
+        if (endMinutes > MINUTES_PER_DAY)
+            endMinutes -= MINUTES_PER_DAY;
+        if (startMinutes == endMinutes)
+            return true;
+        if (startMinutes < endMinutes)
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
      * Builds a fresh list instead of clearing the old one, so a list already returned by getData
      * is left unchanged; then all rows are redrawn.
      */
